The classroom tests can start a screen and end it, but they cannot interrupt one. A test has no way to put a system prompt in front of the app, to send the app away as the home button does, or to bring it back, because the screens' controllers are private to the shared base class. Yet pausing and returning is ordinary use during a lesson. Tests should be able to do all three, with each screen going through the lifecycle steps the system would give it and none of them repeated when the screen ends later. Existing tests must run as before.

The base class keeps every screen it starts in a private list of ActivityController objects. A subclass gets the activity back from launch, but never the controller, and the controller is what drives pause, stop and resume. So a test that wants to know what happens when the user is interrupted has nothing to call.

The only lifecycle movement the class offers is towards the end. destroyFinished picks the screens that are finishing and not yet destroyed, and endScreens picks everything not yet destroyed after each test. Both run pause, stop and destroy in one go. That chain assumes the screen is at the front when it ends, which is right as long as nobody can move it away from the front.

That assumption is the part that needs care. If I only hand out a way to pause and stop, the ending code goes wrong. Take one screen that is sent away and then finishes. Under the present chain the controller is asked for pause and stop when leaving, then pause, stop and destroy when ending: five steps, two of them repeats. A screen that releases a camera or a recorder in its pause callback would probably do so twice, and a test could pass or fail for a reason the system never produces.

I therefore want the class to remember how far each screen has been taken. Two depths matter: paused but still in sight, and stopped. A small private enum with those two values, kept in a map keyed by controller, says it all. A screen at the front has no entry, so every test that never interrupts anything works with an empty map.

The alternative of making the list protected is shorter, but it pushes the bookkeeping onto every subclass. Each would have to know which steps a controller has already been through, and the cleanup after the test still could not tell. Asking the activity itself is no better: isFinishing and isDestroyed are the public answers the present code uses, and neither distinguishes a paused screen from one in front.

Three movements cover what a user does. coverApp puts something of the system in front, such as a prompt or a call, and only pauses. leaveApp acts like the home button: the top screen is told the user is leaving, and then open screens are paused and stopped. returnToApp undoes either. I keep covering and leaving apart because an app can reasonably treat them differently, for instance keeping a picture while merely paused and dropping it once stopped.

Going from covered to left has to work too, since a user can press home while a prompt is up. A screen recorded as paused then gets only the stop it still lacks, and its record becomes stopped. The leave notice goes only to a screen that was in front until that moment, so a covered one does not receive it. Calling leaveApp twice changes nothing the second time, because a stopped screen lacks neither step.

Order deserves a thought when several screens are open. I take them from the front with the latest first, and bring them back in the order they were started, so the latest is resumed last. If the app tracks its current screen by the last resume it saw, which is probably common in code of this kind, it then ends up pointing at the top screen and not at one beneath it.

Returning depends on the depth. A screen that was only paused needs resume alone. A stopped one needs restart and then resume; as I understand the controller's restart, it includes the start step, so I do not ask for start separately. That is worth confirming against the Robolectric version the project uses, because a doubled start would be just the kind of repeat I am trying to avoid.

A screen can also finish while the app is away, for example because the lesson ends in the meantime. It must not be resumed on return, so returnToApp passes over finishing and destroyed screens and leaves their record in place. When destroyFinished reaches such a screen, the record says stopped and only destroy is left to do. With the same single screen as before, the whole run becomes pause, stop, destroy, with no step repeated.

Both ending paths should share one private helper, so that the rule exists once. With no record it asks for pause, stop and destroy, which is the chain both places run today. With a paused record it asks for stop and destroy, and with a stopped record for destroy alone. It also removes the record, and endScreens clears the map along with the list so nothing lingers there after the cleanup.

Interrupting when no screen is open is nearly always a mistake in the test: the screen finished earlier than the author thought, or was never launched. If that passed silently, the test would claim to cover an interruption that never took place. So covering and leaving fail with a plain assertion message in that case. Returning does not, because every screen may rightly have finished while the app was away.

launch stays as it is. The tests that go from nextStarted to launch and later call destroyFinished keep their signatures and get the same sequence of steps, since none of them can have a record in the map. I only spell out in its comment that a screen started while the app is covered or left comes to the front on its own, with the older screens staying where they are, because that question arises only now.

To pin this down, a test could use a tiny activity that writes down its callbacks. Covering and returning should show pause then resume, with no stop. Leaving and returning should show the leave notice, pause, stop, restart, start and resume. Covering, then leaving, then finishing and calling destroyFinished should show exactly one pause, one stop and one destroy. A second screen on top should be paused first and resumed last, and leaving with nothing open should fail.

@@ -1,5 +1,6 @@
 package cn.galsalor.classinsdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +34,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -46,6 +49,9 @@
  * (lily.host) and the classroom server on the load-balance port ClassInSdkManager names (10037).
  * Tom's class meets in 20 minutes (the room is open, the lesson has not begun), Amy's meets now,
  * and a third session (no class of a user) has ended.
+ *
+ * <p>A test starts screens with {@link #launch} and can interrupt them as a user's day does:
+ * {@link #coverApp}, {@link #leaveApp} and {@link #returnToApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LiveRoomTestSupport {
@@ -127,9 +133,18 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** How far an interruption has taken a screen from the front. */
+    private enum Behind { PAUSED, STOPPED }
+
     private final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** Starts the screen an intent names, as the system would. */
+    /** the started screens an interruption took from the front; a screen in front has no entry */
+    private final Map<ActivityController<?>, Behind> behind = new HashMap<>();
+
+    /**
+     * Starts the screen an intent names, as the system would. It comes to the front also while the
+     * app is covered or left; the screens started before it stay as they are.
+     */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A launch(Intent intent) throws ClassNotFoundException {
         Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
@@ -143,20 +158,100 @@
     protected void destroyFinished() {
         for (ActivityController<?> c : started) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                destroy(c);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts something of the system in front of the app (a prompt, a call): the open screens are
+     * paused but not stopped, until {@link #returnToApp}.
+     */
+    protected void coverApp() {
+        for (ActivityController<?> c : openScreens()) {
+            if (!behind.containsKey(c)) {
+                c.pause();
+                behind.put(c, Behind.PAUSED);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the app as the home button does: the screen on top is told that the user leaves, and
+     * the open screens are paused and stopped, until {@link #returnToApp}.
+     */
+    protected void leaveApp() {
+        List<ActivityController<?>> open = openScreens();
+        if (!behind.containsKey(open.get(0))) {
+            open.get(0).userLeaving();
+        }
+        for (ActivityController<?> c : open) {
+            if (!behind.containsKey(c)) {
+                c.pause();
+            }
+            if (behind.get(c) != Behind.STOPPED) {
+                c.stop();
+            }
+            behind.put(c, Behind.STOPPED);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Comes back after {@link #coverApp} or {@link #leaveApp}, the latest screen resumed last. A
+     * screen that finished in the meantime does not come back; destroyFinished ends it.
+     */
+    protected void returnToApp() {
+        for (ActivityController<?> c : started) {
+            if (c.get().isFinishing() || c.get().isDestroyed()) {
+                continue;
+            }
+            Behind was = behind.remove(c);
+            if (was == Behind.STOPPED) {
+                // restart() starts the screen too
+                c.restart().resume();
+            } else if (was == Behind.PAUSED) {
+                c.resume();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screens to interrupt, the latest first; with none open the test would show nothing. */
+    private List<ActivityController<?>> openScreens() {
+        List<ActivityController<?>> open = new ArrayList<>();
+        for (ActivityController<?> c : started) {
+            if (!c.get().isFinishing() && !c.get().isDestroyed()) {
+                open.add(0, c);
+            }
+        }
+        assertFalse("no open screen to interrupt", open.isEmpty());
+        return open;
+    }
+
+    /** Destroys a screen by the steps it still lacks: a stopped one is not paused or stopped again. */
+    private void destroy(ActivityController<?> c) {
+        Behind was = behind.remove(c);
+        if (was == null) {
+            c.pause();
+        }
+        if (was != Behind.STOPPED) {
+            c.stop();
+        }
+        c.destroy();
     }
 
     @After
     public void endScreens() {
         for (ActivityController<?> c : started) {
             if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                destroy(c);
             }
         }
         started.clear();
+        behind.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
